In DateCalendar, the item content of dateSelector both sets up the tap action for a day and spells out how that day is drawn, several levels deep inside the LazyRow. The 8.dp padding around a tappable item is also written separately there and in optionRow, so the two can drift apart when one is restyled.

Please separate the drawing of a single day from the list wiring, and define the item padding in one place. This is a cleanup only: appearance, tap areas, selection behaviour and the signatures of dateSelector and optionRow must stay as they are.

The item lambda of itemsIndexed in dateSelector has two jobs. First it works out whether the day is selected and builds a ReloadAction for its index. Then it picks a FontWeight, sets up a selectable Column and writes two Text calls with that weight. The second job needs nothing from the list apart from the day's values, the selected flag and something to call on a tap. Even so, it sits inside the same lambda as holder, store, scrollOffset and visibleItems, so anyone restyling a day has to read past the reload wiring.

The padding is a smaller instance of the same problem. The Column for a day applies padding(8.dp) after selectable, and the Row in optionRow applies padding(8.dp) after clickable. Both literals mean the same thing: the space inside the tap area of one item. Nothing ties them together, so changing one leaves the other behind without any warning. A private itemPadding property on the object gives that distance a name, and both modifiers can read it.

For the day itself I add a private composable, dayCell, which takes the day of the week, the day of the month, the selected flag and an onTap callback. The item lambda keeps the selected comparison and the ReloadAction construction, and passes plain values on. I pass DayOfWeek and Int rather than the whole day, because those are the only two parts that get drawn. It also avoids committing dayCell to the element type of stateManager.days, which is probably LocalDate. DayOfWeek needs an import, while TextStyle and Locale are already used for the weekday name.

I considered going further and putting the day and the option row behind one shared tappable container. The code argues against it. A day uses selectable, which exposes a selected state to accessibility services, while the option row uses clickable and leaves that state to its RadioButton. One is a Column centred horizontally, the other a Row centred vertically. A common helper would need parameters for all of these differences, or it would change the semantics of one of them. The padding is the only part that is really the same, so it is the only part I share.

A few details have to survive the move. The padding must still come after selectable and clickable in the modifier chain, because that order is what makes the padded area respond to taps. An unselected day must keep the explicit FontWeight.Normal, since leaving the weight out would let it inherit one from the surrounding text style. The callback stays a lambda around onTap.invoke(), so dayCell only knows a function returning Unit and never sees ReloadAction.

Take a day that is Wednesday 15 May 2024, whose toString() gives 2024-05-15, with selectedDate equal to that text. Today selected is true, weight is FontWeight.Bold, and the Column shows Wed above 15, both bold, with 8.dp of padding. With dayCell, the lambda passes WEDNESDAY, 15 and true, and the cell shows the same two bold texts with the same padding. For the following day selected is false, so Thu and 16 appear in FontWeight.Normal both before and after.

Callers should notice nothing. ViewStateAction calls dateSelector and SelectionAction calls optionRow, both as static methods with positional arguments from their restart lambdas, so parameter order and the static entry points matter. I leave both signatures alone, and dayCell and itemPadding are private. I also don't expect dayCell to save any recomposition: a new ReloadAction is built whenever the item content runs, so the callback is new each time too. The gain is readability, not speed.

A Compose UI test could pin this down by rendering a few days with one selected. It would check that exactly one node is marked selected, that the weekday and day number appear for each day, and that a tap near the edge of a cell, inside the padding, still triggers the reload. For optionRow, a tap on the label should still set selectedIndex and pass the index to onSelect once.

@@ -24,11 +24,15 @@
 import app.url.CarouselState
 import app.options.OptionState
 import app.url.DateUrlResolver
+import java.time.DayOfWeek
 import java.time.format.TextStyle
 import java.util.Locale
 
 /** The day calendar of an event list (its restart lambda is app/compose/flow/ViewStateAction). */
 object DateCalendar {
+    /** The space inside the tap area of one item, be it a day or an option. */
+    private val itemPadding = 8.dp
+
     /**
      * The days of [holder]'s StateManager in a row scrolled by [store], the selected one in bold.
      * Tapping a day selects it (ReloadAction), so the feed URLs the resolver fills take its
@@ -53,14 +57,12 @@
             itemsIndexed(stateManager.days) { index, day ->
                 val selected = day.toString() == selectedDate
                 val onTap = ReloadAction(carouselState, holder, index, scope, store, scrollOffset, visibleItems)
-                val weight = if (selected) FontWeight.Bold else FontWeight.Normal
-                Column(
-                    modifier = Modifier.selectable(selected = selected, onClick = { onTap.invoke() }).padding(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH), fontWeight = weight)
-                    Text(day.dayOfMonth.toString(), fontWeight = weight)
-                }
+                dayCell(
+                    dayOfWeek = day.dayOfWeek,
+                    dayOfMonth = day.dayOfMonth,
+                    selected = selected,
+                    onTap = { onTap.invoke() },
+                )
             }
         }
     }
@@ -76,9 +78,30 @@
             state.selectedIndex = index
             onSelect(index)
         }
-        Row(modifier = Modifier.clickable(onClick = select).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = Modifier.clickable(onClick = select).padding(itemPadding), verticalAlignment = Alignment.CenterVertically) {
             RadioButton(selected = state.selectedIndex == index, onClick = select)
             Text(label)
         }
     }
+
+    /**
+     * One day of the calendar: the short English name of [dayOfWeek] above [dayOfMonth], both in
+     * bold if [selected]. A tap anywhere in the cell, its padding included, calls [onTap].
+     */
+    @Composable
+    private fun dayCell(
+        dayOfWeek: DayOfWeek,
+        dayOfMonth: Int,
+        selected: Boolean,
+        onTap: () -> Unit,
+    ) {
+        val weight = if (selected) FontWeight.Bold else FontWeight.Normal
+        Column(
+            modifier = Modifier.selectable(selected = selected, onClick = onTap).padding(itemPadding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH), fontWeight = weight)
+            Text(dayOfMonth.toString(), fontWeight = weight)
+        }
+    }
 }
